The organisation-path DAO can only remove paths for one node per call: detaching a child from its parent, deleting a node's begin/end paths, and deleting the indirect paths of a removed node. When a user deletes or detaches several organisations at once, every caller has to write its own loop, add up the row counts and cope with repeated or empty ids. The DAO should accept a list of organisation ids for these three removals. It should return the total number of paths removed, handle each id once, and ignore null entries, so callers stop repeating that logic.

The interface describes the persistence operations on the expanded parent-to-child path table. Three of them remove paths because of a node. `deleteByParentIdEndorgId(parentId, endOrgId)` detaches a node and its subtree from a parent. `deleteByBeginOrEndOrgId(id)` drops every path that starts or ends at a node. `deleteByIdpath(orgId)` drops the indirect paths from a deleted node up to its ancestors. Each takes a single node id as a `@NotNull Long` (the detach method also takes a `@NotNull Long parentId`) and returns an `int`, presumably the number of rows deleted. The service layer passes these straight through one id at a time.

The gap is that removal in an organisation tree is often done in bulk, for example when several departments are deleted together or several children are moved away from one parent. The interface has no list form for these removals, although it already takes lists elsewhere, in `hasBeginEnd(List<Long>, Long)` and `endByIds(List<Long>)`. So every bulk caller has to write the same loop, decide what to do with duplicates, and add up the counts itself.

I want three list variants, one per existing removal: detach several children from one parent, delete begin/end paths for several nodes, and delete indirect paths for several nodes. I will make them `default` methods that loop over the existing single-id methods. A plain abstract method would break the implementing `OrgexpandPlusDao` class, and would also need a new mapped statement for each operation. A default method keeps the implementation untouched and reuses SQL that is already trusted. The cost is one statement per id instead of one `IN` statement. That is acceptable for the small id sets a tree edit produces, and a set-based statement can still replace it later without changing the signature.

The loop itself needs some care. First, duplicates: a caller may gather ids from several places and pass the same id twice. The second delete would probably just hit zero rows, so it is harmless, but it is a wasted round trip. I will iterate over a `LinkedHashSet` built from the list. That removes repeats and keeps the caller's order, which matters if the database applies deletes in sequence and anyone reads the log. This needs a `java.util.LinkedHashSet` import next to the existing `List` and `Map` imports.

Second, null elements. The interface is `@Validated`, so a call through the Spring proxy has its `@NotNull` parameters checked. But when a default method calls `deleteByIdpath(...)` on `this`, the call probably reaches the target object directly and skips that validation. A null element would then go into the SQL unchecked. The new methods skip null entries explicitly instead of relying on the annotation. A null list itself is covered by `@NotNull` on the new parameter when the call goes through the proxy. On a direct call, the `LinkedHashSet` constructor throws a `NullPointerException`, which is a reasonable failure for a programming error. `parentId` on the detach variant keeps its `@NotNull`, like the single-id method.

The return value is the sum of what each single call returns, so it keeps the same meaning as today, only totalled. An empty list makes no calls and returns 0.

Take ids `[5, 7, 5, null]` for the begin/end variant. Today the caller has to loop itself. A naive loop would call `deleteByBeginOrEndOrgId(5)` twice and `deleteByBeginOrEndOrgId(null)` once, the last one bypassing validation if called internally. With the new method, the set becomes `{5, 7, null}`, the null is skipped, and the method returns `deleteByBeginOrEndOrgId(5) + deleteByBeginOrEndOrgId(7)`. For the detach variant with `parentId = 3` and `endOrgIds = [10, 11]`, it returns `deleteByParentIdEndorgId(3, 10) + deleteByParentIdEndorgId(3, 11)`.

I am deliberately not combining `deleteByIdpath` and `deleteByBeginOrEndOrgId` into one "remove nodes" method. Which of the two must run first depends on the SQL behind them, probably because the idpath deletion looks at paths the other one removes, and I cannot pin that order down from the interface. Keeping each list variant a thin loop over its single-id method leaves that ordering decision with the service, which already makes it today.

Nothing existing changes. Every current signature stays as it is, so the service's calls such as `orgexpandPlusDao.deleteByIdpath(orgId)` and `deleteByBeginOrEndOrgId(orgId)` compile and behave exactly as before. The implementing class needs no change, because default methods supply the bodies.

A test with a mocked or stubbed single-id method should check four things. The list variant calls the single method once per distinct non-null id, in first-seen order. It returns the sum of their results. It returns 0 and makes no calls for an empty list. And the detach variant passes the same `parentId` on every call.

@@ -4,6 +4,7 @@
 import com.lorlanor.prd.appsecurity.org.vo.OrgexpandQuery;
 import com.lorlanor.prd.base.dao.IPrdBaseDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +133,25 @@
     int deleteByParentIdEndorgId(@NotNull Long parentId, @NotNull Long endOrgId);
 
     /**
+     * 批量摘除同一父节点下的多个节点及其子节点 <br/>
+     * 重复的id只处理一次，null元素被忽略
+     * 
+     * @param parentId
+     * @param endOrgIds
+     * 
+     * @return int 删除的路径总数
+     */
+    default int deleteByParentIdEndorgIds(@NotNull Long parentId, @NotNull List<Long> endOrgIds) {
+        int count = 0;
+        for (Long endOrgId : new LinkedHashSet<>(endOrgIds)) {
+            if (endOrgId != null) {
+                count += deleteByParentIdEndorgId(parentId, endOrgId);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 
      * 更新展开路径表-右侧组织机构选择串动 <br/>
      * 
@@ -152,6 +172,25 @@
     int deleteByBeginOrEndOrgId(@NotNull Long id);
 
     /**
+     * 
+     * 批量删除节点 <br/>
+     * 重复的id只处理一次，null元素被忽略
+     * 
+     * @param ids
+     * 
+     * @return int 删除的路径总数
+     */
+    default int deleteByBeginOrEndOrgIds(@NotNull List<Long> ids) {
+        int count = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                count += deleteByBeginOrEndOrgId(id);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 删除被删除节点间接到父节点的路径 <br/>
      * 
      * @param orgId
@@ -160,4 +199,22 @@
      */
     int deleteByIdpath(@NotNull Long orgId);
 
+    /**
+     * 批量删除被删除节点间接到父节点的路径 <br/>
+     * 重复的id只处理一次，null元素被忽略
+     * 
+     * @param orgIds
+     * 
+     * @return int 删除的路径总数
+     */
+    default int deleteByIdpaths(@NotNull List<Long> orgIds) {
+        int count = 0;
+        for (Long orgId : new LinkedHashSet<>(orgIds)) {
+            if (orgId != null) {
+                count += deleteByIdpath(orgId);
+            }
+        }
+        return count;
+    }
+
 }
